Pictures larger than the window turn blurry as soon as the user pinches in. The viewer shrinks them to the window before display, so zooming only magnifies the small copy, and text in a tall screenshot can never be read. Zooming should reveal the picture's real detail, whether it comes from a URL string or a Uri. The quick first view should stay, and zoom and position should carry over when detail arrives, except for photos stored rotated, which may return to fit. Reaching real pixels must always be possible, and double-tap may now land there. GIFs, small pictures and the failure picture stay as they are.

The blur comes straight out of how a still picture is shown. `loadImage` ends in one call, `bigImageView.setImage(ImageSource.bitmap(drawableToBitmap(drawable)))`, and the header comment says the bitmap is shrunk to the window if needed. After that call the zoom view knows nothing but the small copy. The constructor then allows `setMaxScale(10f)`, so the user can enlarge that copy ten times and gain no detail at any step.

Take a tall screenshot of 1080 by 20000 on a window of 1080 by 1920. Fitting the height gives a factor of 0.096, so the view receives a bitmap of about 104 by 1920. At the limit of 10 it covers about 1040 screen pixels across, but only 104 columns of information are behind them. Small text in such a picture is gone before the user touches the screen.

The simplest idea is to stop shrinking and pass the full bitmap. I reject it because the shrinking is there for a reason: a large photo as one bitmap costs a lot of memory, and a very tall one may not fit in a single texture. `SubsamplingScaleImageView` is made for exactly this case. Given a file, it decodes a coarse layer first and then only the tiles on screen at the sample size the zoom needs.

So I keep the present first view and follow it with the file. `loadImage` still shows the window-sized bitmap at once. If that bitmap is smaller than the decoded one in either direction, it asks Glide for the original file through `downloadOnly()`. A picture that was not shrunk goes down the old path with `ImageSource.bitmap` and no second request. A drawable that is not a `BitmapDrawable` does the same, since I have no decoded size to compare it with.

Both `loadSource` overloads need this, and today they carry the same target twice. I give them one private `load` that takes the drawable request and the file request. Each overload builds both from its own model, so the public signatures stay and callers compile as before. The file request is only built up front and starts when it is needed. For a remote address Glide probably already has the bytes in its disk cache by then, so a second download is unlikely. A local file is probably copied into that cache once, which costs some disk space.

Handing over needs care with the bitmap. As far as I know, `setImage` recycles whatever bitmap the view holds unless it was passed as cached. I want to reuse the first bitmap as the preview under the tiles, so I pass it with `ImageSource.cachedBitmap` both times. The view then leaves it alive and drops its reference when the tiles take over. The preview form also requires the full dimensions, and I take those from the decoded bitmap.

The user may already be zoomed in when the file arrives, and a jump back to fit would be unpleasant. Scale in this view is measured against source pixels, so the same position has different numbers for the copy and for the file. For a 4000 by 3000 photo shown as 1080 by 810 the factor is 0.27. A scale of 2 becomes 0.54, and a centre of (540, 405) becomes (2000, 1500). `showDetail` does this conversion through an `ImageViewState`.

The limit has to be converted too. Leaving 10 in place would let that photo grow about 37 times beyond fit, where 10 is the rule today. Multiplying gives 2.7, which is the same reach on screen. For the tall screenshot the product is 0.96, just short of real pixels, and for taller ones it falls well below. I therefore take the larger of the product and 1. Each new still picture first puts the limit back to `MAX_SCALE`. Double-tap is left at the library's default target, which probably means it now goes to real pixels for a tiled picture.

Orientation is the trap in switching from a decoded bitmap to a raw file. Glide turns a photo upright according to its EXIF tag, while tiles come from the stored pixels. Setting `ORIENTATION_USE_EXIF` makes the view rotate tiles itself, and a plain bitmap has no tag to apply, so it should stay upright. For a photo stored sideways, the declared size and the file's size are swapped. I expect the view to notice this and start again at fit, and I accept that for those photos.

The view handles rotations but, to my knowledge, not mirrored tags. Tiling such a file would visibly flip a picture that is right today. `canTile` reads the tag and declines the four mirrored values, and also a file it cannot open. In those cases the window-sized bitmap simply stays. The same should hold for a format the region decoder cannot read, because the preview is drawn until the base tiles are ready.

Late results are the other risk. The surrounding program loads thumbnail addresses as well as full media addresses through this class, so one delegate can probably see several loads. A file belonging to an earlier picture must not replace a newer one. I tie the pending file to whatever is on display: a new still, a GIF or a failure each call `cancelDetail` first. The target is stored before its request starts, so an immediate answer still passes the identity check.

Destruction needs more than stopping the animation. A tiled view keeps a decoder with an open file, so on `ON_DESTROY` I also call `recycle()` on the zoom view. I only null the pending target there and do not call `Glide.with`, which can throw once the activity is destroyed. Glide's own lifecycle clears the request, and the identity check covers any gap.

Tests should pin the numbers first: for the 4000 by 3000 example a limit of 2.7, and for the tall screenshot a limit of 1. They should check that a picture which fits starts no file request, and that both overloads behave alike. A file arriving after a GIF, after a failure or after destruction must leave the view untouched.

On a device I would look at a photo with each EXIF value, since that part rests on library behaviour I am inferring. I would also pinch in before the file arrives and check that the picture sharpens without moving. Swapping pictures while the view is still opening a file deserves a try as well, because that work happens inside the view and outside my cancelling.

@@ -2,7 +2,9 @@
  * Shows one chat image with pinch zoom, choosing between two views by what Glide decodes. Either
  * loadSource overload asks Glide for a Drawable. A GifDrawable goes to the plain ImageView and is
  * started. Any other Drawable is turned into a Bitmap, shrunk to the window if needed, and handed
- * to the SubsamplingScaleImageView. Only one of the two views is visible at a time, and
+ * to the SubsamplingScaleImageView. A picture that had to be shrunk is then replaced by tiles read
+ * from its original file, so zooming in shows real detail; mDetailTarget is the pending request
+ * for that file. Only one of the two views is visible at a time, and
  * mGifDrawable is the shared state that loadGif, loadImage, the failure handlers and the lifecycle
  * observer stop. On failure the ImageView shows a default picture.
  */
@@ -14,21 +16,28 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obvetec.sdk.im.R;
 import com.obvetec.sdk.doodle.Windows;
@@ -40,6 +49,7 @@
  * <p>
  * 普通图片使用ImageSource.bitmap(bitmap)进行显示，
  * 在处理时提前对图片进行缩放处理。
+ * 被缩小的图片随后改用原图文件分块显示，放大时保留细节。
  * </p>
  * 可选功能：
  *  1. 手势功能
@@ -48,6 +58,11 @@
 public final class ImageDelegate {
 
   /**
+   * Zoom limit for a picture shown as a bitmap, in screen pixels per bitmap pixel.
+   */
+  private static final float MAX_SCALE = 10f;                       // 最大缩放倍数
+
+  /**
    * Reused buffer for the window size, refilled on each adjustBitmap call before x and y are read.
    */
   private final Point point = new Point();                          // 窗口尺寸
@@ -58,9 +73,15 @@
    * Animation shown or last shown in gifImageView; null until a GIF loads and after a failed load.
    */
   private GifDrawable mGifDrawable;                                 // 动画对象
-
-  /**
-   * The owner is used only to stop the current animation on ON_DESTROY and is not kept as a field.
+  /**
+   * Request for the original file of the still picture on display; null when that picture needs no
+   * further detail. It always belongs to what is shown now, never to an earlier picture.
+   */
+  private CustomTarget<File> mDetailTarget;                         // 原图文件请求
+
+  /**
+   * The owner is used only to stop the current animation and release the zoom view on ON_DESTROY,
+   * and is not kept as a field.
    */
   public ImageDelegate(Activity activity,
                        LifecycleOwner owner,
@@ -71,14 +92,24 @@
     this.activity = activity;
     // 手势处理设置
     bigImageView.setQuickScaleEnabled(false);                // 快速缩放功能关闭
-    // Allows zooming up to ten times the image's base scale.
-    bigImageView.setMaxScale(10f);
+    // Limit for pictures shown as a bitmap; showDetail converts it for tiled ones.
+    bigImageView.setMaxScale(MAX_SCALE);
+    // Tiles come from the stored pixels, so the view has to apply the EXIF rotation itself.
+    // Bitmaps from Glide are upright already and carry no EXIF data.
+    bigImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 
     // 设置手势控件生命周期与界面生命周期绑定
     owner.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
-      // 仅仅负责对动画的处理
-      if (event == Lifecycle.Event.ON_DESTROY && mGifDrawable != null) {
-        mGifDrawable.stop();
+      // 负责停止动画并释放原图资源
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        if (mGifDrawable != null) {
+          mGifDrawable.stop();
+        }
+        // Glide.with may throw for a destroyed activity, so the request is only disowned here;
+        // Glide clears it with its own lifecycle.
+        mDetailTarget = null;
+        // Closes the file that a tiled picture keeps open.
+        bigImageView.recycle();
       }
     });
   }
@@ -118,22 +149,33 @@
    * @param url 图片资源地址
    */
   public void loadSource(String url) {
+    load(Glide.with(gifImageView).load(url),
+            Glide.with(gifImageView).downloadOnly().load(url));
+  }
+
+  /**
+   * 加载图片并根据类型选择显示控件
+   * @param picture 图片请求
+   * @param original 同一图片的原图文件请求，仅在图片被缩小时才会启动
+   */
+  private void load(RequestBuilder<Drawable> picture, RequestBuilder<File> original) {
     // The result type decides the view: Glide yields a GifDrawable for animated GIFs, and anything
     // else goes to the zoom view. A CustomTarget built without a size loads at the original size,
     // so the full image reaches drawableToBitmap.
-    Glide.with(gifImageView).load(url).into(new CustomTarget<Drawable>() {
+    picture.into(new CustomTarget<Drawable>() {
       @Override
       public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         if (resource instanceof GifDrawable) {
           loadGif((GifDrawable) resource);
         } else {
-          loadImage(resource);
+          loadImage(resource, original);
         }
       }
 
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        cancelDetail();
         // Drops the old animation so a stale GIF neither keeps running nor is stopped again later,
         // then shows the default picture in the ImageView.
         if (mGifDrawable != null) {
@@ -158,33 +200,8 @@
    */
   public void loadSource(Uri uri) {
     // Same flow as the URL overload; only the Glide source differs.
-    Glide.with(gifImageView).load(uri).into(new CustomTarget<Drawable>() {
-      @Override
-      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        if (resource instanceof GifDrawable) {
-          loadGif((GifDrawable) resource);
-        } else {
-          loadImage(resource);
-        }
-      }
-
-      @Override
-      public void onLoadFailed(Drawable errorDrawable) {
-        super.onLoadFailed(errorDrawable);
-        if (mGifDrawable != null) {
-          mGifDrawable.stop();
-          mGifDrawable = null;
-        }
-        bigImageView.setVisibility(View.GONE);
-        gifImageView.setVisibility(View.VISIBLE);
-        // 如果加载失败，展示默认图
-        gifImageView.setImageResource(R.drawable.im_sdk_chat_image_default);
-      }
-
-      @Override
-      public void onLoadCleared(Drawable placeholder) {
-      }
-    });
+    load(Glide.with(gifImageView).load(uri),
+            Glide.with(gifImageView).downloadOnly().load(uri));
   }
 
 
@@ -193,6 +210,7 @@
    * @param gifDrawable gif图片对象
    */
   private void loadGif(GifDrawable gifDrawable) {
+    cancelDetail();
     // Stops the previous animation first, so two GIFs never run at once on this delegate.
     if (mGifDrawable != null) {
       mGifDrawable.stop();
@@ -209,8 +227,10 @@
   /**
    * 设置图片资源
    * @param drawable 图片对象
-   */
-  private void loadImage(Drawable drawable) {
+   * @param original 原图文件请求
+   */
+  private void loadImage(Drawable drawable, RequestBuilder<File> original) {
+    cancelDetail();
     // Stops a running GIF; the reference stays in mGifDrawable until the next GIF or a failed load
     // replaces or clears it.
     if (mGifDrawable != null) {
@@ -218,7 +238,103 @@
     }
     gifImageView.setVisibility(View.GONE);
     bigImageView.setVisibility(View.VISIBLE);
-    bigImageView.setImage(ImageSource.bitmap(drawableToBitmap(drawable)));
+    // The previous picture may have been tiled and left its own limit behind.
+    bigImageView.setMaxScale(MAX_SCALE);
+    Bitmap shown = drawableToBitmap(drawable);
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (shown.getWidth() < source.getWidth() || shown.getHeight() < source.getHeight()) {
+        // Passed as cached so the view does not recycle it: showDetail uses it again as preview.
+        bigImageView.setImage(ImageSource.cachedBitmap(shown));
+        requestDetail(original, shown, source.getWidth(), source.getHeight());
+        return;
+      }
+    }
+    bigImageView.setImage(ImageSource.bitmap(shown));
+  }
+
+  /**
+   * 请求原图文件，成功后改为分块显示
+   * @param original 原图文件请求
+   * @param preview 当前显示的缩小位图
+   * @param width 原图宽度
+   * @param height 原图高度
+   */
+  private void requestDetail(RequestBuilder<File> original, Bitmap preview, int width, int height) {
+    // If the file cannot be fetched or tiled, the shrunk bitmap simply stays on display.
+    mDetailTarget = new CustomTarget<File>() {
+      @Override
+      public void onResourceReady(File resource, Transition<? super File> transition) {
+        if (mDetailTarget == this && canTile(resource)) {
+          showDetail(resource, preview, width, height);
+        }
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+      }
+    };
+    // The field is set first, because the result may be delivered during this call.
+    original.into(mDetailTarget);
+  }
+
+  /**
+   * 取消尚未完成的原图文件请求
+   */
+  private void cancelDetail() {
+    if (mDetailTarget != null) {
+      Glide.with(gifImageView).clear(mDetailTarget);
+      mDetailTarget = null;
+    }
+  }
+
+  /**
+   * 判断原图文件是否可以分块显示
+   * @param file 原图文件
+   * @return 文件无法打开或带有镜像方向时返回false
+   */
+  private boolean canTile(File file) {
+    try {
+      // The zoom view can rotate tiles but not mirror them, while Glide does both.
+      int orientation = new ExifInterface(file.getPath())
+              .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      return orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+              && orientation != ExifInterface.ORIENTATION_FLIP_VERTICAL
+              && orientation != ExifInterface.ORIENTATION_TRANSPOSE
+              && orientation != ExifInterface.ORIENTATION_TRANSVERSE;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 使用原图文件分块显示，并保持当前的缩放与位置
+   * @param file 原图文件
+   * @param preview 当前显示的缩小位图，分块就绪前继续显示
+   * @param width 原图宽度
+   * @param height 原图高度
+   */
+  private void showDetail(File file, Bitmap preview, int width, int height) {
+    // The longer side gives the more exact ratio, since bitmap sizes are rounded to whole pixels.
+    float shrink = (float) Math.max(preview.getWidth(), preview.getHeight())
+            / Math.max(width, height);
+    // Scale and centre are measured in source pixels, so both are converted from the shrunk
+    // bitmap to the original. For example, with shrink 0.27 a scale of 2 becomes 0.54.
+    ImageViewState current = bigImageView.getState();
+    ImageViewState carried = null;
+    if (current != null) {
+      PointF center = current.getCenter();
+      carried = new ImageViewState(
+              current.getScale() * shrink,
+              new PointF(center.x / shrink, center.y / shrink),
+              current.getOrientation());
+    }
+    // Same reach on screen as before, but never less than one screen pixel per source pixel.
+    bigImageView.setMaxScale(Math.max(MAX_SCALE * shrink, 1f));
+    bigImageView.setImage(
+            ImageSource.uri(Uri.fromFile(file)).dimensions(width, height),
+            ImageSource.cachedBitmap(preview),
+            carried);
   }
 
   /**
